The promo card in the recipe list always sends the user to the store listing, even when the promoted app is already installed on the device. In that case the user lands on a store page that just offers "Open", and the card keeps showing its download button as if the app were missing. When the app is installed, tapping the card should launch it directly and the download button should disappear. The information button should still lead to the store listing. The card should also notice an install or uninstall that happens while the user is away, such as after a trip to the store.

Right now every tap on the card goes through one path. The content area, the download button, the app section and the information button all register this fragment as their listener. onClick does not look at which view was tapped. It shows the message_open_play toast, calls AppUtils.openStoreListing with packageName, and then logs a promo_inside_list / playstore_app event. Nothing asks whether the promoted package is already on the device, so the card behaves the same for a user who has never installed the app and for one who opens it daily.

The cause is simply that the fragment has no notion of installed state. The only inputs it uses are the four argument strings read in onActivityCreated. The package manager is never consulted, so the download button is always visible and every click ends in the store.

What I want is a lookup of the package's launch intent. If the promoted app can be launched, a tap on the card starts it, and the download button is hidden because "download" no longer describes anything. If it cannot be launched, the card behaves exactly as it does today. I use PackageManager.getLaunchIntentForPackage rather than getPackageInfo followed by a separate intent construction. The launch intent is what I actually need to start the app, and a null result covers both "not installed" and "installed but without a launcher activity". In both cases falling back to the store is the right behaviour.

The information button is the one view whose meaning does not change with installed state. Information about an app belongs on its store page whether or not it is installed. So onClick checks v.getId() against R.id.infoAppBtn and, for that button, always takes the store path. Every other view tries the launch intent first. I compare ids with an if rather than a switch, so this keeps working if the resource ids are not compile-time constants.

The existing store behaviour moves unchanged into a private helper. That keeps the toast in its own try block, so a toast failure still does not stop the listing from opening. It keeps the AppUtils.openStoreListing call unguarded, as it is now. And it keeps the tracking after that call, so an exception from the store call still skips the event. The toast currently says the store is about to open. It should not appear when the app is launched instead, which is another reason the toast belongs inside the store helper rather than at the top of onClick.

Tracking becomes a small helper that takes the action label. The store path still logs category promo_inside_list with action playstore_app and the package name as label, exactly as before, so existing reports are unaffected. The launch path logs the same category with a new action, installed_app. Without that, launches would either be lost from analytics or be counted as store visits, which would inflate the store numbers. The helper keeps the current try/catch with printStackTrace.

startActivity on the launch intent can throw ActivityNotFoundException if the package is removed between the lookup and the tap. I catch exactly that and fall through to the store listing, which is the sensible answer for an app that has just gone away. I add FLAG_ACTIVITY_NEW_TASK so the promoted app starts in its own task and does not end up stacked on top of the recipe list's back stack.

There is one edge case in the lookup itself. If packageName equals the host app's own package, the launch intent would just restart our own main activity from inside itself. getLaunchIntent therefore returns null for our own package, for an empty or missing package_name, and when the fragment has no activity. A missing package_name yields null from getString, as the existing comment notes, so TextUtils.isEmpty covers both null and "". In all those cases the click goes to AppUtils.openStoreListing exactly as it does today.

The visibility of the download button has to follow the installed state, and that state can change while the fragment is alive. The obvious example is a user who taps download, installs from the store and presses back. For that reason I update it in onResume rather than only during view setup. onResume runs after onActivityCreated on first display as well, so a single call site covers both the initial state and every return to the screen. The update method checks getView() for null before touching views, so a resume without a view does nothing.

Take a concrete example: package_name "com.example.timer" on a device where that app is installed. Today, tapping the content shows the toast, opens the store listing for com.example.timer and logs playstore_app. The download button stays visible. After the change, the download button is GONE once the fragment resumes. Tapping the content or the app section launches com.example.timer with no toast and logs installed_app. Tapping the information button still shows the toast, opens the store listing and logs playstore_app.

Now the same arguments on a device without the app. getLaunchIntentForPackage returns null, the download button stays VISIBLE, and every tap produces today's toast, store listing and playstore_app event. The existing screen test clicks downloadBtn in a test environment where the promoted package is almost certainly not registered, so it should still see the store path and the same tracking. It also still finds downloadBtn in the view, because hiding only changes visibility.

On Android 11 and later, package visibility rules apply. getLaunchIntentForPackage probably returns null for other apps unless the manifest declares a queries entry for launcher intents or for the promoted packages, and that still has to be checked. Without it the feature quietly degrades to today's behaviour rather than breaking, which is an acceptable failure mode. I'll leave the manifest as a follow-up rather than guess at it here.

I also update the comments that this change makes false. The class comment says the single handler opens the store listing. The field comment says packageName only goes to the store and to tracking. The download and information comments in onActivityCreated should mention the hiding and the always-store behaviour respectively.

A test should pin down a few things. With a launchable package registered in the test package manager, a content click starts that package's launch intent and records installed_app. The download button is GONE after resume. An information click still opens the store listing. An unknown package keeps today's store behaviour, with the toast and playstore_app. And a package_name equal to the host app's own package goes to the store rather than relaunching itself.

@@ -1,13 +1,17 @@
 /*
  * Shows one promoted app inside a list. onCreateView inflates the shared promo layout, and
  * onActivityCreated then reads the image, title, description and package from the arguments and
- * fills the views. Several views route their taps to the single onClick handler, which opens the
- * app's store listing. The arguments must be set before the fragment is attached, because they are
+ * fills the views. Several views route their taps to the single onClick handler, which launches the
+ * promoted app when it is already installed and opens its store listing otherwise; the information
+ * button always opens the store listing. The arguments must be set before the fragment is attached, because they are
  * read without a null check. Because the layout is shared with the website variant, this class
  * shows the app section and hides the website section.
  */
 package ixnevel.rezepte;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +37,8 @@
 public class PromoAppFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Filled from the arguments in onActivityCreated; packageName is what onClick passes to the
-     * store listing and to the tracking event.
+     * Filled from the arguments in onActivityCreated; packageName is what onClick uses to find an
+     * installed copy of the app, and what it passes to the store listing and to the tracking event.
      */
     String packageName, imageUrl, title, description;
 
@@ -83,7 +87,7 @@
         // Main content touchable
         root.findViewById(R.id.content).setOnClickListener(this);
 
-        // Download click
+        // Download click; the button is hidden in onResume while the promoted app is installed
         root.findViewById(R.id.downloadBtn).setOnClickListener(this);
 
         // Showing the app section and hiding the website section selects the app variant of the
@@ -94,12 +98,38 @@
         // Download click 2
         root.findViewById(R.id.promoAppLyt).setOnClickListener(this);
 
-        // Information click
+        // Information click, always leads to the store listing
         root.findViewById(R.id.infoAppBtn).setOnClickListener(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is set up and again whenever the user comes back, for example
+        // after installing or removing the app from the store listing.
+        updateInstalledState();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The information button always leads to the store listing; every other tap launches the
+        // promoted app when it is already installed and only falls back to the store otherwise.
+        if (v.getId() != R.id.infoAppBtn) {
+            Intent launchIntent = getLaunchIntent();
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    trackClick("installed_app");
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed since the lookup, fall back to the store listing
+                }
+            }
+        }
+        openStoreListing();
+    }
+
+    private void openStoreListing() {
         // Take user to the promoted app on google play
         try {
             // The toast has its own try block, so a failure to show it does not stop the store
@@ -112,13 +142,43 @@
         // tracked.
         AppUtils.openStoreListing(packageName, getActivity(), AppUtils.getPackageName2(getActivity()));
 
+        trackClick("playstore_app");
+    }
+
+    private void trackClick(String action) {
         try {
             // Logged under promo_inside_list, separate from the promo_inside_home events of the
             // category grid; tracking errors are only printed.
-            MainApplication.getInstance().trackEvent("promo_inside_list", "playstore_app", packageName, getContext());
+            MainApplication.getInstance().trackEvent("promo_inside_list", action, packageName, getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the intent that starts the promoted app, or null when it is not installed, has no
+     * launcher activity, is this app itself, or no package name was given.
+     */
+    private Intent getLaunchIntent() {
+        if (TextUtils.isEmpty(packageName) || getActivity() == null
+                || packageName.equals(getActivity().getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    private void updateInstalledState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // There is nothing to download while the app can be launched directly
+        root.findViewById(R.id.downloadBtn).setVisibility(getLaunchIntent() != null ? View.GONE : View.VISIBLE);
     }
 
     @Override
